On the URL settings screen, leaving through the back area in the title closes the screen at once and throws away whatever was typed, without a word. The system back key does the same. Six long addresses are tedious to retype, so one stray tap is costly.

When something has been changed and not saved, leaving either way should first say which URLs changed and let the user save, discard or carry on editing. With nothing changed, or only a difference that saving would undo anyway, leaving stays immediate. The save button keeps working as it does now.

The branch for back_tv in onClick consists of a single finish(). It never looks at the fields, so it treats a screen that was only read and a screen with six rewritten addresses the same way. The header comment even records this as the rule: leaving through the back area discards the edits. For a form whose whole purpose is typing in long values, that is a poor default, because the most natural way out is also the destructive one.

The system back key has the same effect by another route. The class takes no part in handling it, so the platform default closes the activity. If I guarded only the title area, the user would learn that leaving is safe and then lose work through the key. Both exits therefore have to go through one decision, which I put in leaveScreen and call from the back_tv branch and from onBackPressed.

The decision needs something to compare with. At the end of initEditViewData the fields hold the stored values, so that is the moment to take a copy of their text into loaded_urls. I copy the text out of the widgets instead of keeping what the CfgPreferUtils getters return. If a getter ever returns null, the field shows empty text, and the copy is then an empty string too, so the comparison needs no separate null case.

Asking the getters again at the time of leaving would also work and would avoid the array. I prefer the copy because it answers the question the user cares about, namely whether the text differs from what this screen showed on opening. It also keeps the preference class out of the leaving logic, and the null question would otherwise come back at every comparison.

A TextWatcher that sets a dirty flag is the other obvious candidate. It remembers that something was typed, not that something is different, so typing a character and deleting it would still trigger a question. It would also fire while the fields are being filled at creation and would need to be silenced there. Comparing values on the way out has neither problem and costs six short string comparisons.

What counts as a change needs some care. The save path passes each field through getValidUrl before storing it, so the raw text and the stored text can differ in form only. If the user merely removes the closing slash from a loaded address, saving would put it back and store what was already there. Warning about that would be noise, so isChanged reports a change only when the text differs from the loaded value and its normalized form differs from it as well.

The loaded side is deliberately not normalized. If an older stored value lacks its normal form and the user types the full form by hand, that is an edit the user made and would lose, so it deserves the question. An untouched field with such a value still compares equal as raw text, so simply opening the screen and leaving never prompts, whatever shape the stored values have.

Take a crash field that loads as empty text, into which the user types "beta" before tapping the back area. Today onClick reaches finish() and the word is gone. With the new check, "beta" is neither equal to the empty string nor normalized to it, so getChangedLabels returns "崩溃log url" and the dialog shows that name. If the user deletes "beta" again before leaving, the text equals the loaded empty string, the label string is empty, and the screen closes without asking.

If both the server and the bi field are altered, the message carries "接口url" and "bi日志url" on separate lines, in that order. Naming the fields matters because six similar inputs probably do not all fit in view together, and a bare warning would send the user hunting for the difference. The labels sit in URL_LABELS in the same order as url_tvs, and the names follow the wording of the Chinese comments. I write the texts in the class, since the change is meant to stay within this one source file.

The dialog offers three answers. Saving calls saveEditViewData() and then finish(), which is exactly what the btn_save branch does, so there is one way of storing and no second set of rules. Discarding only finishes, which is today's behaviour made explicit. Carrying on has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and leaves the user on the form, which is the harmless outcome.

Two quick taps on the title area could deliver two clicks before the dialog takes over the input. showLeaveDialog therefore returns early while a dialog is already showing. Without that check, two identical dialogs could stack up, and answering the top one would leave another behind it.

A rotation while the dialog is open destroys the activity under it, which leaks the dialog's window unless it is dismissed. onDestroy does that. The typed text itself should survive, because the platform restores the content of an EditText that has an id after onCreate has run. The copy in loaded_urls is taken during onCreate, before that restoration, so it again holds the stored values and the restored edits are still recognised as changes. The question itself is not reopened; it appears again on the next attempt to leave.

The url_tvs array has to exist before initEditViewData runs, because the copy is sized and filled from it. I build it right after the last touch listener is attached, ahead of that call. The individual field variables stay as they are, since the save code reads them by name. CfgMainActivity opens this screen through an intent that names only the class, and nothing about that needs to change. The header comment has to change, though, because its last sentence would otherwise be false.

A test should pin down the boundary between asking and not asking: untouched fields, text changed and changed back, and a removed closing slash all leave at once, while a real difference in any one field prompts with that field's label and no other. It should exercise both the title area and the back key. It should also confirm that discarding leaves the stored values alone, that saving from the dialog stores what the save button would store, and that carrying on keeps the typed text in place.

@@ -2,11 +2,15 @@
  * Lets the six service URLs be edited and saved into CfgPreferUtils. The fields are filled from
  * the stored values at creation. Each field gains focus on its first touch through onTouch. On
  * save, every field is normalized by getValidUrl before it is stored and the screen closes.
- * Leaving through the back area discards the edits.
+ * Leaving through the back area or the back key closes the screen at once when nothing has
+ * changed. Otherwise a dialog names the changed fields and offers to save, discard or go on
+ * editing.
  */
 package com.pelneria.mobile.cfg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -52,6 +56,23 @@
 	 * 保存
 	 */
 	private Button btn_save;
+	/**
+	 * 各url的名称，顺序与url_tvs一致
+	 */
+	private static final String[] URL_LABELS = { "接口url", "H5url", "秒杀接口url",
+			"搜索接口url", "bi日志url", "崩溃log url" };
+	/**
+	 * 全部可编辑的url
+	 */
+	private EditText[] url_tvs;
+	/**
+	 * 打开界面时各url的内容
+	 */
+	private String[] loaded_urls;
+	/**
+	 * 未保存修改的提示框
+	 */
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +109,29 @@
 		crash_url_tv.setOnClickListener(this);
 		crash_url_tv.setOnTouchListener(this);
 
+		// Same order as URL_LABELS.
+		url_tvs = new EditText[] { server_url_tv, html5_url_tv, seckill_url_tv,
+				search_url_tv, bi_url_tv, crash_url_tv };
+
 		// Fields are filled after the listeners are attached. Setting text programmatically does
 		// not fire touch or click callbacks.
 		initEditViewData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back area in the title.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the screen while the dialog is still open.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,7 +153,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back_tv) {
-			finish();
+			leaveScreen();
 		} else if (v == btn_save) {
 			saveEditViewData();
 			finish();
@@ -144,6 +185,13 @@
 		seckill_url_tv.setText(CfgPreferUtils.getSeckillUrl());
 		bi_url_tv.setText(CfgPreferUtils.getBiUrl());
 		crash_url_tv.setText(CfgPreferUtils.getCrashUrl());
+
+		// Later edits are compared with the text shown here, so a missing stored value counts as
+		// empty text.
+		loaded_urls = new String[url_tvs.length];
+		for (int i = 0; i < url_tvs.length; i++) {
+			loaded_urls[i] = url_tvs[i].getText().toString();
+		}
 	}
 
 	/**
@@ -172,6 +220,72 @@
 	}
 
 	/**
+	 * 离开界面，有未保存的修改时先询问
+	 */
+	private void leaveScreen() {
+		String changed = getChangedLabels();
+		if (TextUtils.isEmpty(changed)) {
+			finish();
+		} else {
+			showLeaveDialog(changed);
+		}
+	}
+
+	/**
+	 * 有修改的url名称，每行一个，没有修改时为空
+	 */
+	private String getChangedLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < url_tvs.length; i++) {
+			if (isChanged(url_tvs[i].getText().toString(), loaded_urls[i])) {
+				if (labels.length() > 0) {
+					labels.append('\n');
+				}
+				labels.append(URL_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * 内容是否有需要保存的修改
+	 */
+	private boolean isChanged(String text, String loaded) {
+		// A removed closing slash, for example, is put back by getValidUrl on save. Text that
+		// saving would turn back into the loaded value is therefore no change.
+		return !text.equals(loaded) && !getValidUrl(text).equals(loaded);
+	}
+
+	/**
+	 * 询问如何处理未保存的修改
+	 */
+	private void showLeaveDialog(String changed) {
+		// Two quick taps on the back area must not stack two dialogs.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("有未保存的修改");
+		builder.setMessage("以下内容已修改：\n" + changed);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveEditViewData();
+				finish();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: closing the dialog is enough to go on editing.
+		builder.setNegativeButton("继续编辑", null);
+		leave_dialog = builder.show();
+	}
+
+	/**
 	 * 保证url是合法的
 	 */
 	private String getValidUrl(String url) {
